The GroupNodeHider tests mostly check node and edge counts, so a hider that hides the wrong nodes can still pass them. Hiding b and the empty group leaves two nodes and one edge, exactly like hiding the two groups. The inset check assumes a is the leftmost child, which holds only because of the order in which the core visits nodes. The custom bounds calculator is checked only by the group's width. The tests should pin down which nodes and edges reach the core, which are hidden and restored, and what the calculator is given and returns.

The fixture builds a small grouped graph: a group node holding a and b, an empty group, an edge from a to b, and an edge from the group to a. The two tests run GroupNodeHider around SpreadCore. That core records graph.N() and whether Grouping.isGrouped reports the graph as grouped. It then places each visible node at y 300, starting at x 200 and moving 100 to the right per node. Afterwards the tests compare counts, check that the group encloses a and b, and check one coordinate.

The central weakness is that almost every assertion about hiding is a count. In the first test, "Only a and b reach the core" rests on assertEquals(2, core.nodes) and nothing else. In the hide/unhide section the checks are two nodes and one edge while hidden, and four and two afterwards. In this fixture those numbers do not identify a unique set of nodes. Suppose a faulty hider removes b and the empty group instead of the two groups. The group and a remain, and of the two edges only group→a survives, so the graph has two nodes and one edge. That matches the expected state exactly. With the present lines, core.nodes is 2 either way, and the hidden-state counts are 2 and 1 either way. The test cannot tell a correct hider from one that hides children.

The same weakness covers restoration. After unhiding, the tests check only that there are four nodes and two edges again. They never check that the edge from group to a is the one that came back, or that it still runs from group to a.

The second weakness is the inset assertion in the first test, assertEquals(g.getX(a) - 15, g.getX(group), 1e-9). It holds only if a is the leftmost child. SpreadCore gives the lowest x to whichever node the cursor yields first, so the assertion depends on node iteration order after the groups are hidden. If the core visited b first, b would sit at 200 and a at 300. The group's left edge would correctly be at 185, yet the assertion would expect 285 and fail on correct behaviour. The comment says the default calculator leaves 15 around the children, meaning around the children as a whole. The assertion should measure from the smallest child x, which gives 185 for either order.

The third weakness is in the second test. The anonymous GroupBoundsCalculator returns a fixed box at (-5, -5) of size 10 by 10, and the test checks only the group's width. Nothing verifies that the calculator was asked about the group node with a and b as its children. Nothing verifies that the returned box was applied as a whole, position and height included.

I want the core to report identities as well as counts, so SpreadCore gets a set of the nodes it laid out and the edge count it saw. The core instance is reused across calls in the second test: first with the empty group kept, then on the ungrouped graph. The set therefore has to be cleared at the start of each doLayout, just as nodes is overwritten. I keep nodes and grouped as they are, and add seen and edges next to them. The field comment is widened to mention them. I could compare node ids instead, but the fixture already uses the node objects themselves as ids, so a plain set of nodes is the most direct form.

For edges, the fixture keeps both created edges in fields named ab and groupToA instead of discarding them. The tests can then ask g.contains(groupToA) while the groups are hidden and after they come back, and compare its source and target with group and a. Graph.contains and Edge.source/target are basic yFiles graph calls, so no new dependency is involved. The edge fields are declared without initialisers above the instance initializer block and assigned inside it where the edges are created. Field initialisation runs in textual order, so group, a and b exist by then.

In the first test I keep every existing assertion. I add that the core saw a and b but neither group, and that it saw exactly one edge. After the layout, both groups and the group→a edge must be in the graph again, and that edge must still connect group to a. The inset check becomes min(getX(a), getX(b)) - 15. That is the same expectation for the current order and no longer relies on it.

In the second test the calculator records the group nodes it is asked about and the children it receives, iterating the NodeList with its own NodeCursor. It still returns the fixed box and still ignores the children when sizing, so its comment is updated to say it records its input and that the checks below, not only the width check, pick up the box. I assert that the core saw the empty group but not the real group, and that the calculator was asked about group with a and b among the children. The group must end up at x -5, y -5, with width and height 10. The existing width check stays. The existing y 300 check for the kept empty group stays too, and it already shows the fixed box was not applied to that node.

For the standalone hide/unhide section, the counts stay. While hidden, a, b and ab must be present and group, empty and groupToA absent. After unhiding, group, empty and groupToA must be back, with groupToA again starting at group. This is exactly what the existing comment claims: both groups and the group-to-a edge go, and a, b and their edge remain.

In the last section, where GROUP_DPKEY is removed and the graph goes straight to the core, the count of four nodes stays. I add that the core also saw both edges and that group and empty were among the nodes it laid out. That confirms nothing was hidden, which four nodes alone would also show, but this states it in terms of the nodes. I deliberately do not assert core.grouped there, since what Grouping.isGrouped reports with only two of the three keys present still has to be checked.

The imports grow by HashSet, Set and y.base.Edge. The calculator's signature keeps its fully qualified y.base.NodeList, so no import is needed for it. No assertion is dropped or loosened. The only replaced check is the inset one, which keeps the same expected value for the current order and only stops depending on it. The production class and its callers are untouched. Only the test's view of what happened becomes precise.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
+import y.base.Edge;
 import y.base.Node;
 import y.base.NodeCursor;
 import y.base.NodeMap;
@@ -26,9 +29,11 @@
   /** Records whether the graph looked grouped and moves the visible nodes apart. */
   static class SpreadCore implements Layouter {
     /**
-     * Node count and grouping state the core saw on its last call.
+     * Node count, edge count, the nodes themselves and grouping state the core saw on its last call.
      */
     int nodes;
+    int edges;
+    Set<Node> seen = new HashSet<Node>();
     boolean grouped;
 
     public boolean canLayout(LayoutGraph graph) {
@@ -37,10 +42,14 @@
 
     public void doLayout(LayoutGraph graph) {
       nodes = graph.N();
+      edges = graph.E();
       grouped = Grouping.isGrouped(graph);
+      // The same core may run several times, so only the nodes of the last call are kept.
+      seen.clear();
       // Nodes are spread 100 apart along y 300, so the group bounds must be recomputed afterwards.
       double x = 200;
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        seen.add(nc.node());
         graph.setLocation(nc.node(), x, 300);
         x += 100;
       }
@@ -52,6 +61,8 @@
   Node a = g.createNode();
   Node b = g.createNode();
   Node empty = g.createNode();
+  Edge ab;
+  Edge groupToA;
 
   {
     NodeMap ids = g.createNodeMap();
@@ -65,8 +76,8 @@
     parents.set(b, group);
     isGroup.setBool(group, true);
     isGroup.setBool(empty, true);
-    g.createEdge(a, b);
-    g.createEdge(group, a);
+    ab = g.createEdge(a, b);
+    groupToA = g.createEdge(group, a);
     g.addDataProvider(GroupingKeys.NODE_ID_DPKEY, ids);
     g.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, parents);
     g.addDataProvider(GroupingKeys.GROUP_DPKEY, isGroup);
@@ -84,14 +95,26 @@
     // Only a and b reach the core: both group nodes are hidden together with the edge from group
     // to a, and all of them come back afterwards.
     assertEquals(2, core.nodes);
+    assertTrue(core.seen.contains(a));
+    assertTrue(core.seen.contains(b));
+    assertFalse(core.seen.contains(group));
+    assertFalse(core.seen.contains(empty));
+    assertEquals(1, core.edges);
     assertFalse(core.grouped);
     assertEquals(4, g.N());
     assertEquals(2, g.E());
+    assertTrue(g.contains(group));
+    assertTrue(g.contains(empty));
+    assertTrue(g.contains(groupToA));
+    assertEquals(group, groupToA.source());
+    assertEquals(a, groupToA.target());
     assertTrue(Grouping.isGrouped(g));
     assertTrue(encloses(group, a));
     assertTrue(encloses(group, b));
-    // the default calculator leaves 15 around the children
-    assertEquals(g.getX(a) - 15, g.getX(group), 1e-9);
+    // the default calculator leaves 15 around the children, measured from the leftmost child
+    // whatever order the core placed them in
+    double left = Math.min(g.getX(a), g.getX(b));
+    assertEquals(left - 15, g.getX(group), 1e-9);
   }
 
   @Test
@@ -100,16 +123,30 @@
     SpreadCore core = new SpreadCore();
     GroupNodeHider gnh = new GroupNodeHider(core);
     gnh.setHidingEmptyGroupNodes(false);
-    // This calculator ignores the children and returns a fixed 10 by 10 box, which the width check
-    // below picks up.
+    // This calculator records what it is asked about, ignores the children when sizing and returns
+    // a fixed 10 by 10 box, which the checks below pick up.
+    final Set<Node> fitted = new HashSet<Node>();
+    final Set<Node> fittedChildren = new HashSet<Node>();
     gnh.setGroupBoundsCalculator(new GroupBoundsCalculator() {
       public Rectangle2D calculateBounds(LayoutGraph graph, Node groupNode, y.base.NodeList children) {
+        fitted.add(groupNode);
+        for (NodeCursor nc = children.nodes(); nc.ok(); nc.next()) {
+          fittedChildren.add(nc.node());
+        }
         return new Rectangle2D.Double(-5, -5, 10, 10);
       }
     });
     gnh.doLayout(g);
     assertEquals(3, core.nodes);
+    assertTrue(core.seen.contains(empty));
+    assertFalse(core.seen.contains(group));
+    assertTrue(fitted.contains(group));
+    assertTrue(fittedChildren.contains(a));
+    assertTrue(fittedChildren.contains(b));
+    assertEquals(-5, g.getX(group), 1e-9);
+    assertEquals(-5, g.getY(group), 1e-9);
     assertEquals(10, g.getWidth(group), 1e-9);
+    assertEquals(10, g.getHeight(group), 1e-9);
     // The kept empty group was placed by the core like any node, at y 300.
     assertEquals(300, g.getY(empty), 1e-9);
 
@@ -119,14 +156,27 @@
     hider.hideGroupNodes(g);
     assertEquals(2, g.N());
     assertEquals(1, g.E());
+    assertTrue(g.contains(a));
+    assertTrue(g.contains(b));
+    assertFalse(g.contains(group));
+    assertFalse(g.contains(empty));
+    assertTrue(g.contains(ab));
+    assertFalse(g.contains(groupToA));
     hider.unhideGroupNodes(g);
     assertEquals(4, g.N());
     assertEquals(2, g.E());
+    assertTrue(g.contains(group));
+    assertTrue(g.contains(empty));
+    assertTrue(g.contains(groupToA));
+    assertEquals(group, groupToA.source());
 
     // a graph without grouping keys goes straight to the core
     g.removeDataProvider(GroupingKeys.GROUP_DPKEY);
     new GroupNodeHider(core).doLayout(g);
     assertEquals(4, core.nodes);
+    assertEquals(2, core.edges);
+    assertTrue(core.seen.contains(group));
+    assertTrue(core.seen.contains(empty));
     assertNull(g.getDataProvider(GroupingKeys.GROUP_DPKEY));
   }
 }
